The feedback tests never check that a send which fails while offline can be tried again and reaches the server exactly once. The "send" answer in the discard dialog is never exercised offline, and the refusal paths (an empty send, a discarded draft) never confirm that the server got nothing. A regression that queues the failed attempt, sends twice on retry, loses the typed text, or posts a discarded draft would pass today. The tests should pin down that the server only ever receives what the user chose to send, and only once.

The class drives the feedback screen against the server provided by the `cloud` rule. Three tests exist. The first refuses an empty send and then posts a typed message once. The second covers the back/save dialog with its negative and positive answers. The third checks that an offline send shows an alert and that a blank message is refused once the device is back online. Each test then reads `server.feedback()` to see what arrived. The server only gets that scrutiny on the paths that end in a successful send, or in the blank case of the offline test.

There are three holes, and all of them are about whether the server's list matches what the user actually chose to send.

The first hole is the refusal paths. In `messageIsSentAndTheScreenClosesButAnEmptyOneIsRefused`, the empty tap is checked only through the toast and the field error. The later `Arrays.asList("Love the app & the fonts: 100% ü")` assertion would also fail if the empty tap had posted something, but it would fail after the second send, with a confusing list. The same applies to the negative answer in `backWithTextAsksToDiscardOrSend`. The comment says it "discards the text", yet nothing checks that "Half a thought" never reached the server. A later positive answer in that test compares against `Arrays.asList("Send it after all")`, so a leaked discard would be caught only indirectly, far from its cause. I want an empty-list assertion right after each refusal, so a failure points at the step that leaked.

The second hole is recovery after an offline failure. `offlineOrBlankMessageKeepsTheScreen` taps send while offline and sees the alert. It then goes back online but types over the field with blanks, so it never learns whether the original text survived or whether the failed attempt was queued. The class comment promises that offline "keeps the screen open". The real reason to keep the screen open is so the user can retry. A new test should go offline, open the screen with a message, tap send, and check the alert, that the screen is not finishing, and that the server list is empty. Then it goes back to `ConnectivityManager.TYPE_WIFI` and taps send again without retyping. After that second tap the busy view `notesListLabel` should show, `closes(screen)` should hold, the success toast (the `applock_pager_margin_top_a` string, the same one the first test expects) should appear, and the server should hold exactly one copy of the message. Because the test does not retype, it also proves the text was kept across the failed attempt. Asserting a one-element list, rather than just "contains", catches a queued retry that fires alongside the manual one.

The third hole is the positive answer in the discard dialog while offline. The second test takes that answer only while online and waits for the screen to finish. The dialog's send probably goes through the same path as the send button, so offline it should raise the same alert and leave the screen open. I cannot be sure the two paths share code, and that is exactly why the test is worth having. If the dialog path skipped the connectivity check, it would close the screen and silently lose the message. The new test answers positive offline, then checks the alert message, that the screen is not finishing, that the busy view is absent, and that the server is empty. It then goes online, presses back again, answers positive, waits with `waitFor(sent::isFinishing)` as the existing test does, and expects a single-element list.

I considered folding these steps into `offlineOrBlankMessageKeepsTheScreen`, but that test already tells a blank-text story after reconnecting. Mixing a successful retry into it would change what it asserts and would end the screen before the blank tap. Two separate tests keep each failure readable, and each starts from a fresh server because the rule is a field rule that runs per test.

Reading the alert message is currently spelled out inline as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. With three offline checks it deserves a small helper that returns that string. The existing assertion switches to it with the same expected resource, `R.dimen.applock_change_password_icon_margin`, so the check is not loosened. The helper must be an instance method only if it needs `app`. It does not, so it can be static like `feedback`, which keeps it in the same style.

One subtlety concerns `getLatestAlertDialog()` in the positive-answer test. After `answer(DialogInterface.BUTTON_POSITIVE)` the latest dialog should be the offline alert, not the discard dialog, because the alert is created after it. When the test presses back the second time, a fresh discard dialog becomes the latest, so the second `answer` targets the right dialog. If the app reused the discard dialog instead, the message check would see the discard prompt and fail loudly. That is a reasonable outcome for a test meant to notice such a change.

To make the expected values concrete: today, in the recovery scenario, nothing would fail if the offline tap had posted "Try again later" and the retry posted it again. The server would hold a two-element list of that string and no assertion would look. With the new test, after the offline tap the list must equal `Collections.emptyList()`, and after the online tap it must equal `Arrays.asList("Try again later")`. Any double send therefore fails at the final comparison, and any premature send fails at the first. Likewise, after the negative answer on "Half a thought", the list must be empty at that moment rather than merely absent from a later comparison.

No new imports are needed. `Arrays`, `Collections`, `ConnectivityManager`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported. `network`, `tap`, `answer`, `waitFor`, `shown`, `closes`, `toast` and `server` are already used in exactly these shapes.

The class comment at the top describes what the suite exercises. It should mention that a failed offline send can be retried and arrives once, and that the dialog's send is held back offline as well, so the header stays accurate. No existing assertion is weakened. The extra empty-list checks in the first two tests only add stricter checkpoints, and the alert assertion keeps its expected string while reading the message through the helper.

@@ -2,8 +2,10 @@
  * Exercises the feedback screen against the server from the rule. An empty send is refused with a
  * toast and a field error, while a typed message is posted once and closes the screen. Back with
  * text asks whether to discard or send. Being offline, or sending blanks, keeps the screen open
- * and the server receives nothing. Expected texts are read from app resources through the
- * Application held in a field.
+ * and the server receives nothing. A send that failed offline keeps its text and, once back
+ * online, reaches the server exactly once, whether it is retried from the button or from the
+ * discard dialog. Expected texts are read from app resources through the Application held in a
+ * field.
  */
 package com.valrebex.diary;
 
@@ -51,6 +53,8 @@
       // The same resource string is expected both as the toast and as the field's error.
       assertEquals(app.getString(R.dimen.applock_tutorial_hand_margin_top), toast());
       assertEquals(app.getString(R.dimen.applock_tutorial_hand_margin_top), error(screen, R.id.feedback_text_field));
+      // The refused send must not reach the server.
+      assertEquals(Collections.emptyList(), server.feedback());
 
       // The message mixes &, %, a colon and a non-ASCII letter, and the server must receive it
       // exactly as typed.
@@ -77,6 +81,8 @@
       assertFalse(screen.isFinishing());
       answer(DialogInterface.BUTTON_NEGATIVE);
       assertTrue(screen.isFinishing());
+      // Discarding means the draft never reaches the server.
+      assertEquals(Collections.emptyList(), server.feedback());
 
       FeedbackActivity sent = feedback("Send it after all");
       sent.onBackPressed();
@@ -94,8 +100,7 @@
       // Offline is reported in an alert dialog rather than the toast used for empty text, and the
       // busy view never shows.
       tap(screen, R.id.cms_button);
-      assertEquals(app.getString(R.dimen.applock_change_password_icon_margin),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals(app.getString(R.dimen.applock_change_password_icon_margin), alertMessage());
       assertFalse(shown(screen, R.id.notesListLabel));
 
       network(ConnectivityManager.TYPE_WIFI);
@@ -109,6 +114,44 @@
       assertEquals(Collections.emptyList(), server.feedback());
    }
 
+   @Test
+   public void offlineSendKeepsTheTextAndSendsItOnceWhenBackOnline() {
+      network(-1);
+      FeedbackActivity screen = feedback("Try again later");
+      tap(screen, R.id.cms_button);
+      assertEquals(app.getString(R.dimen.applock_change_password_icon_margin), alertMessage());
+      assertFalse(screen.isFinishing());
+      assertEquals(Collections.emptyList(), server.feedback());
+
+      network(ConnectivityManager.TYPE_WIFI);
+      // The text is not typed again: the failed attempt must have kept it, and must not have been
+      // queued, so the server ends up with a single copy.
+      tap(screen, R.id.cms_button);
+      assertTrue(shown(screen, R.id.notesListLabel));
+      closes(screen);
+      assertEquals(Arrays.asList("Try again later"), server.feedback());
+      assertEquals(app.getString(R.dimen.applock_pager_margin_top_a), toast());
+   }
+
+   @Test
+   public void sendingFromTheDialogWhileOfflineKeepsTheScreen() {
+      network(-1);
+      FeedbackActivity sent = feedback("Send it after all");
+      sent.onBackPressed();
+      // The dialog's send meets the same offline alert as the button and does not close the screen.
+      answer(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(app.getString(R.dimen.applock_change_password_icon_margin), alertMessage());
+      assertFalse(sent.isFinishing());
+      assertFalse(shown(sent, R.id.notesListLabel));
+      assertEquals(Collections.emptyList(), server.feedback());
+
+      network(ConnectivityManager.TYPE_WIFI);
+      sent.onBackPressed();
+      answer(DialogInterface.BUTTON_POSITIVE);
+      waitFor(sent::isFinishing);
+      assertEquals(Arrays.asList("Send it after all"), server.feedback());
+   }
+
    /**
     * Opens the screen directly, without going through the list, and types the message.
     */
@@ -117,4 +160,11 @@
       type(screen, R.id.feedback_text_field, message);
       return screen;
    }
+
+   /**
+    * Returns the message of the latest alert dialog, which is where the offline notice appears.
+    */
+   private static String alertMessage() {
+      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+   }
 }
